In the tire and wheel catalogue, a user who scrolls down a list, opens a tire or wheel and then comes back finds both lists at the top again. Rotating the device has the same effect, and so does the model being delivered a second time, which also puts the pager back on the first tab. With long lists the user has to search for the same row after every look at the details. The screen should remember the open tab and the scroll position of each list in all of these cases. A catalogue opened fresh should still start on the tires tab at the top.

The screen shows two lists in a pager, and a tap on a row other than on the tire icon opens a parameters screen. Browsing therefore means going in and out of this fragment many times. What the user needs on the way back is the row they left, and nothing in the present code keeps it.

The cause is in wheelsReceived. Every non-null model makes it call createViewWheels twice, and each call constructs a new RecyclerView, with a new LinearLayoutManager whenever its group list is not null. A new layout manager has no anchor, so the list starts at row 0. The previous RecyclerView held the position, and it is simply replaced.

Android's automatic view state does not help here. A view saves its state under its id, and these RecyclerViews are constructed in code without one. The pager comes from the layout and probably has an id, so it may recover its own index after the view is recreated. That does not cover a second delivery of the model while the screen is open, because assigning a new adapter puts the pager back on index 0.

The position has to outlive the view in two different ways. When a parameters screen replaces this fragment, the fragment instance most likely stays alive while its view goes through onDestroyView, so plain fields are enough. When the activity is recreated, the instance itself is lost, so the same values also have to go through onSaveInstanceState and come back in onCreate. I want one set of fields to serve both paths: rememberedTab, rememberedTiresState and rememberedWheelsState.

One alternative is to give each RecyclerView an id and let the framework save it. I don't favour that, because the lists do not exist when the view hierarchy is restored. They appear only once the model arrives, so the restored state would probably find no view to go to. Another alternative is to keep the RecyclerView objects and reuse them in the next view. They are built with requireActivity(), so after a recreation they would hold a dead activity, and reusing them would also leave an outdated model in their adapters.

Asking the layout manager for its own state is the smallest reliable option. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it on the next layout. Storing only the first visible row index would lose the offset, and the list would jump by part of a row on each return.

Reading the positions belongs in one helper, rememberListPositions, because three moments need it: before the lists are replaced in wheelsReceived, in onDestroyView, and in onSaveInstanceState. The helper must do nothing when there are no lists yet. A pager without an adapter reports index 0, so reading it while the model is still loading would overwrite a tab that has just been restored from the bundle.

That early return makes it necessary to clear recyclerViewTires and recyclerViewWheels in onDestroyView. If they stayed set, a later onSaveInstanceState would get past the check and then read binding, which is null by that point and throws. Cleared references make the helper return, and the values captured in onDestroyView are written to the bundle as they are. Clearing them also stops the fragment from holding the old views while it sits under another screen. The comment on these fields says they are null until a model arrives, so it has to mention the second null period as well.

The order inside onDestroyView matters for the same reason: the helper has to run before _binding becomes null. I put it ahead of super.onDestroyView() too, so that the capture does not depend on what the base class tears down. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. That way an old bundle cannot overwrite newer values when the same instance builds a second view.

Take a user on tab index 1, with row 12 of the wheels list at the top and the tires list at row 3. Today, when the model is delivered again, both lists are new and start at row 0, and the pager returns to index 0. With the new behaviour, the helper reads tab 1 and both anchors first. The new lists then receive those anchors, and currentItem is set to 1 after the adapter is assigned, so the user sees row 12 of the wheels again.

Now take a fresh catalogue, whether opened by modification id or by car id. Both lists are null, so the helper returns at once, rememberedTab is 0 and both list states are null. createViewWheels restores nothing, and setting currentItem to 0 leaves the pager where it already is. The tires tab opens at the top, as it does today. The factories and provideDetailPresenter keep their signatures, so the screens that open this fragment and the presenter binding are unaffected.

Some edge cases resolve themselves. If a group list is null, its RecyclerView has no layout manager, so the captured state is null and a later non-null list starts at the top. If a reloaded list is shorter than the remembered row, LinearLayoutManager discards the out-of-range position and lays out normally. If two models arrive before the first layout, the layout manager hands back the state it is still waiting to apply, so the position is not lost. A null model still shows the placeholder and does not touch the remembered values.

One collaborator still has to be checked. The tab switch is bound to the pager, and it probably follows page changes through the pager's own callbacks. Setting currentItem after the adapter should then update it when the index changes, but on a device I want to see that its highlighted tab matches the visible page after a rotation and after a second delivery. The tab index must also be set after the adapter, because a pager without pages cannot keep a requested index.

A test should pin down four things. With a model long enough to scroll, recreating the fragment on tab 1 at row 12 must bring back tab 1 and row 12, and the other list must keep its own row. Calling wheelsReceived twice on a live view must give the same result. Saving the state after the view is destroyed must not throw and must write the values taken earlier. A new fragment must open on index 0 with both lists at row 0, so that remembering positions never leaks into a fresh catalogue.

@@ -4,11 +4,14 @@
  * fragment's argument bundle, and the view callback wheelsReceived takes the loaded model and
  * builds both lists and the pager adapter. Taps on list rows come back through onClick. The tire
  * icon marks a selection in the presenter's model and flips the pager, while any other tap opens a
- * parameters screen for the tapped tire or wheel.
+ * parameters screen for the tapped tire or wheel. The open tab and the scroll position of both
+ * lists are remembered while the view is destroyed and rebuilt, so coming back from a parameters
+ * screen lands on the same rows.
  */
 package ru.lanvivex.autodocapp.fragments.catalogs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
 class WheelCatalogFragment: ProgressFragmentMvp(), WheelCatalogView, View.OnClickListener,
                             TitledResFragment {
     companion object {
+        private const val CURRENT_TAB_KEY = "CURRENT_TAB_KEY"
+        private const val TIRES_LIST_STATE_KEY = "TIRES_LIST_STATE_KEY"
+        private const val WHEELS_LIST_STATE_KEY = "WHEELS_LIST_STATE_KEY"
+
         /**
          * Stores only the modification id. provideDetailPresenter also reads the garage car key,
          * for which Bundle.getInt then returns 0.
@@ -72,17 +79,37 @@
                                      requireArguments().getInt("GARAGE_CAR_ID_KEY"))
     }
     /**
-     * Kept after wheelsReceived so onItemSwitch can refresh both adapters; null until a model
-     * arrives.
+     * Kept after wheelsReceived so onItemSwitch can refresh both adapters and
+     * rememberListPositions can read them; null until a model arrives and again after
+     * onDestroyView.
      */
     private var recyclerViewTires: RecyclerView? = null
     private var recyclerViewWheels: RecyclerView? = null
+    /**
+     * Last known pager index and list positions. They outlive the view; a null list state means
+     * that the list starts at its top.
+     */
+    private var rememberedTab = 0
+    private var rememberedTiresState: Parcelable? = null
+    private var rememberedWheelsState: Parcelable? = null
     private var _binding: FragmentWheelCatalogBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws a
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a second view of the same fragment keeps the newer
+        // values taken in onDestroyView.
+        savedInstanceState?.let {
+            rememberedTab = it.getInt(CURRENT_TAB_KEY)
+            rememberedTiresState = it.getParcelable(TIRES_LIST_STATE_KEY)
+            rememberedWheelsState = it.getParcelable(WHEELS_LIST_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,8 +122,40 @@
     }
 
     override fun onDestroyView() {
+        // Has to run while binding is still valid, because it reads the pager.
+        rememberListPositions()
+
         super.onDestroyView()
+        recyclerViewTires = null
+        recyclerViewWheels = null
         _binding = null
+    }
+
+    /**
+     * Can run after onDestroyView, while another screen covers this one; the values taken there
+     * are then written as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPositions()
+
+        outState.putInt(CURRENT_TAB_KEY, rememberedTab)
+        outState.putParcelable(TIRES_LIST_STATE_KEY, rememberedTiresState)
+        outState.putParcelable(WHEELS_LIST_STATE_KEY, rememberedWheelsState)
+    }
+
+    /**
+     * Does nothing while there are no lists: a pager without an adapter reports index 0, which
+     * would overwrite a restored tab that is still waiting for the model.
+     */
+    private fun rememberListPositions() {
+        val tires = recyclerViewTires ?: return
+        val wheels = recyclerViewWheels ?: return
+
+        rememberedTab = binding.vwPagerCatalogWheels.currentItem
+        rememberedTiresState = tires.layoutManager?.onSaveInstanceState()
+        rememberedWheelsState = wheels.layoutManager?.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,12 +172,19 @@
                 viewWheelEmpty.root.visibility = View.GONE
                 vwPagerCatalogWheels.visibility = View.VISIBLE
 
-                recyclerViewTires = createViewWheels(modificationModel.getTiresGroup())
-                recyclerViewWheels = createViewWheels(modificationModel.getWheelsGroup())
+                // Read before the old lists are replaced, so a repeated call keeps their place.
+                rememberListPositions()
+
+                recyclerViewTires = createViewWheels(modificationModel.getTiresGroup(),
+                                                     rememberedTiresState)
+                recyclerViewWheels = createViewWheels(modificationModel.getWheelsGroup(),
+                                                      rememberedWheelsState)
 
                 // Tires go in first and wheels second; the non-null assertions hold because
                 // createViewWheels always returns a view.
                 vwPagerCatalogWheels.adapter = SamplePagerAdapter(recyclerViewTires!!, recyclerViewWheels!!)
+                // A new adapter resets the pager, so the tab is set only after it.
+                vwPagerCatalogWheels.currentItem = rememberedTab
             } else {
                 viewWheelEmpty.root.visibility = View.VISIBLE
                 vwPagerCatalogWheels.visibility = View.GONE
@@ -128,14 +194,16 @@
 
     /**
      * A null list still yields a RecyclerView, but with no layout manager or adapter, so that page
-     * stays empty and onItemSwitch's refresh skips it.
-     */
-    private fun createViewWheels(list: List<WheelsGroup>?): RecyclerView {
+     * stays empty and onItemSwitch's refresh skips it. The saved state is ignored in that case;
+     * otherwise the list opens at the position it describes, or at the top when it is null.
+     */
+    private fun createViewWheels(list: List<WheelsGroup>?, savedState: Parcelable?): RecyclerView {
         return RecyclerView(requireActivity()).also {
             list?.let { item ->
                 it.layoutManager = LinearLayoutManager(requireActivity())
                 // onClick relies on each clicked row view carrying its WheelsDisk as the tag.
                 it.adapter = WheelsAdapter(item, this)
+                savedState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
             }
         }
     }
